The example tests reach into the newest dialog's web view shadow by hand each time they read a page's address or press one of its buttons. The keyword ad request repeats the same listener-and-wait boilerplate inline. The other tests in the project already lean on this class for shared helpers, such as the stand-in server, so each of them would have to copy these steps again. These two jobs should be shared helpers like await, serve and message. The examples should then read as the README's steps and print exactly what they print today.

The class serves two purposes: its static methods are shared helpers, and its two test methods are the README's examples. The helpers cover waiting on the main looper, starting a stand-in server, reading a Unity message and finding the latest page. The other tests already call `Examples.serve`, so this is where common test steps live. Two steps have not been moved here yet.

The first is working with the page that opened last. In `game`, `shadowOf(page())` appears three times. Twice it is followed by `getLastLoadedUrl()`. The third time it is followed by a cast of `getJavascriptInterface("KPlus")` to `KPlus.PageInterface` and a call to `buttonClick`. That third expression is the hard one to read: a cast inside parentheses, then a method call on the result. Any test that wants to press a button on a custom page has to rebuild the whole chain. I want two small helpers next to `page()`. `loaded()` returns the last loaded URL of the latest page. `click(json)` passes a JSON string to the page's `KPlus` interface, the way the page's script would. `click` declares `throws Exception` like `await`, `serve` and `message`, so a checked exception from `buttonClick` still reaches the test unchanged.

The second is the keyword request in `ads`. It creates an `AtomicReference`, builds a `KeywordRequest`, attaches an anonymous `RequestListener` whose `onSuccess` stores the content, calls `requestKeywords` with the package name, `"1.0"`, a single-element list and the keyword, and finally calls `await(answer::get, 10000)`. That is about ten lines around one real input, the keyword. The request layer has its own tests that point at the stand-in server, and they probably need the same sequence. I move it into `keywords(context, keyword, millis)`, which returns whatever `await` returns. It keeps `await`'s contract: the answer string, or null once the time is up.

I considered another option: a single helper that performs an activity call and then waits for the matching Unity message. It would cover the three call-then-`message` pairs in `game`. But `message` deliberately returns any existing value for that method. Hiding the call inside a helper would suggest it waits for a fresh answer, which it does not. The stale-message behaviour is documented on `message` and is a separate matter from this cleanup, so I leave those pairs alone.

I also keep the helper arguments as they are now. `keywords` still sends `context.getPackageName()`, `"1.0"` and `Arrays.asList("example")`, and still passes an empty string as the last argument. Besides the context, only the keyword and the wait are parameters, because those are the only values the example varies or might reasonably vary. Making the package or version configurable would be speculation about callers that do not exist.

The order of effects in `ads` does not change. The clever-type request still fires first, and only after it is the keyword request built, given its listener and sent. Everything still runs on the test thread, and the listener is attached before `requestKeywords` runs, just as it is now. In `game`, the comment about no idling being needed stays beside `OpenNotice`. It still holds, because `loaded()` reads the page at once, exactly as the inline expression did.

Take the defaults as examples. With no system properties set, `ads` today asks for keywords with `"puzzle"` and prints `keyword answer: ` followed by the server's content, or `null` after 10000 ms. With the helper it makes the same call with the same arguments and the same 10000 ms wait, so it prints the same line. In `game`, the `click` property defaults to `{"button":"close"}`. Today that string reaches `buttonClick` through the inline cast; with the helper the same string reaches the same method. The two page lines still print `notice page: ` and `custom page: ` followed by the URL `getLastLoadedUrl()` reports.

No existing name changes. `await`, `serve`, `message` and `page` keep their signatures, so the calls to `Examples.serve("YOUR_APP_KEY")` and `Examples.serve("OTHER_KEY")` elsewhere compile as before. The imports for `KPlus`, `KeywordRequest`, `RequestListener`, `AtomicReference` and `Arrays` are all still used, now by the helpers. A test of the helpers would cover three things. After `OpenNotice`, `loaded()` should return the same URL as `shadowOf(page()).getLastLoadedUrl()`. A `click` on the custom page should produce a `ButtonClickCallBackByAndroid` message. With the server stopped, `keywords` should return null once its wait runs out.

@@ -62,6 +62,20 @@
 		return server;
 	}
 
+	// What a keyword request for the app's own package gets back, or null after the time
+	public static String keywords(Context context, String keyword, long millis) throws Exception {
+		AtomicReference<String> answer = new AtomicReference<>();
+		KeywordRequest keywordRequest = new KeywordRequest(context);
+		keywordRequest.setCallback(new RequestListener() {
+			@Override
+			public void onSuccess(String content) {
+				answer.set(content);
+			}
+		});
+		keywordRequest.requestKeywords(context.getPackageName(), "1.0", Arrays.asList("example"), keyword, "");
+		return await(answer::get, millis);
+	}
+
 	// What GameManager's method got through UnitySendMessage
 	public static String message(String method, long millis) throws Exception {
 		// Gives the last message for that method as soon as there is one, so an older message must
@@ -72,6 +86,16 @@
 	// The web view of the page that opened last
 	public static WebView page() {
 		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// The address that the page which opened last loaded
+	public static String loaded() {
+		return shadowOf(page()).getLastLoadedUrl();
+	}
+
+	// Clicks a button on the page that opened last, as the page's script would
+	public static void click(String json) throws Exception {
+		((KPlus.PageInterface) shadowOf(page()).getJavascriptInterface("KPlus")).buttonClick(json);
 	}
 
 	// GameManager's part; UnityPlayer prints each answer
@@ -85,10 +109,10 @@
 		activity.OpenNotice();
 		// No idling is needed here: the test runs on the main thread, where runOnUiThread runs the
 		// page code at once.
-		System.out.println("notice page: " + shadowOf(page()).getLastLoadedUrl());
+		System.out.println("notice page: " + loaded());
 		activity.OpenCustom(System.getProperty("order", "order1"));
-		System.out.println("custom page: " + shadowOf(page()).getLastLoadedUrl());
-		((KPlus.PageInterface) shadowOf(page()).getJavascriptInterface("KPlus")).buttonClick(System.getProperty("click", "{\"button\":\"close\"}"));
+		System.out.println("custom page: " + loaded());
+		click(System.getProperty("click", "{\"button\":\"close\"}"));
 		message("ButtonClickCallBackByAndroid", 3000);
 	}
 
@@ -98,15 +122,6 @@
 		Context context = RuntimeEnvironment.getApplication();
 		SdkController.getInstance().init("example-app", "example-key");
 		new CleverTypeRequest(context).loadCleverPackages(Arrays.asList(System.getProperty("packages", "com.example.one").split(",")));
-		AtomicReference<String> answer = new AtomicReference<>();
-		KeywordRequest keywordRequest = new KeywordRequest(context);
-		keywordRequest.setCallback(new RequestListener() {
-			@Override
-			public void onSuccess(String content) {
-				answer.set(content);
-			}
-		});
-		keywordRequest.requestKeywords(context.getPackageName(), "1.0", Arrays.asList("example"), System.getProperty("keyword", "puzzle"), "");
-		System.out.println("keyword answer: " + await(answer::get, 10000));
+		System.out.println("keyword answer: " + keywords(context, System.getProperty("keyword", "puzzle"), 10000));
 	}
 }
